Each behaviour of this callback is picked by a bare number given to the constructor, and the captured value is a plain Object. Nothing ties a number to the type its case expects. A wrong pairing compiles fine and only fails with a ClassCastException when the callback finally runs, often deep inside a dialog or header binding. Callers should be able to create each of the 29 behaviours in a way that names what it does and takes the type it needs, so a mismatch is caught by the compiler. Existing constructor calls must keep working unchanged.

The class packs 29 different callbacks into one Function2. The constructor takes an int case number and an Object. Every case casts that object to its own type, either in invoke or in one of the helpers that switch on the same id again. The javadoc on param already states the consequence: if a case number is paired with a param of the wrong type, invoke throws ClassCastException. That is the whole weakness. The type contract exists, but only at run time, and it is spread over six helper switches plus invoke.

The callers are typical. The shortcut dialog builds one with 15 and a target, the notification settings with 13 and a state object, the web search settings with 24 and a screen, and the widget restorer with 6 and a template. Each of them has to know, with no help from the compiler, that 15 means a DatabaseItem, 13 a DebugScreenState, 24 a SettingsPageController and 6 a SourceHolder. If someone passes the wrong object, nothing fails at the call site. The failure waits until a header is bound or an engine is picked.

Take the case 24 caller as an example. Today, new CoroutineActionLambda(24, screen) compiles whatever screen is. If screen is not a SettingsPageController, choosing engine 2 in the list runs invoke, which goes into setSearchEngine, and that throws ClassCastException when it casts the captured value. After this work the same caller can write the named entry point for case 24 with the screen. That compiles only when screen is a SettingsPageController. Once it compiles, choosing 2 posts the update exactly as before, and choosing -1 stores -1 exactly as before, because the factory does nothing but call the same constructor with 24.

The second example is case 13. new CoroutineActionLambda(13, debugScreenState) and the new debug screen header factory called with the same object produce identical objects: id 13, and a param that is the same reference. The difference is only that passing, say, a DatabaseItem to the factory is rejected at compile time. Passing it to the raw constructor goes on failing at bind time, as it does today.

The nearest alternative the code suggests is a set of public int constants for the case numbers. That would remove the magic numbers at call sites, but the param would still be an unchecked Object, so it fixes only half of the problem. The ClassCastException the javadoc warns about would stay exactly as reachable. Splitting the class into one subclass per behaviour, or into an enum, would give real types, but it changes the shape other code builds on. It would also mean rewriting every switch, which is far more than the need calls for. One static factory per case, each taking the exact parameter type of its case, costs nothing at run time. It leaves invoke and every helper untouched and keeps the public constructor, so every current caller compiles and behaves as it does now.

I place each factory directly above the helper that handles its case, after any factory that goes before it. The header factories (7, 8, 11, 13, 15 and 26) sit above bindHeaderViews, and the dialog button ones (1, 27, 28) above onDialogButton. Cases 16 and 22 go above handleItemAction. The item click ones (3, 4, 9, 10, 12, 14, 21, 23, 25) go above handleItemClick, cases 17 to 20 above handleClick, and 6 and 24 above setSearchEngine. Cases 0, 2 and 5 are handled entirely inside invoke, so their factories follow the constructor. Someone checking that a factory's parameter type matches the cast then reads the factory and the branch that relies on it in one place.

The types come straight from the casts each case performs. Case 0 takes a FlagHolder, 2 a WeatherForecastAdapter, 5 a JobScope, 7 an ItemActions and 8 a Function3. Case 11 takes an IconPackRegistry and 26 a FontManager. Case 1 takes a SwitchState, 27 a SheetController, 28 a PermissionUsageActivity, 16 a BaseActivity and 22 a PreviewPayload. Cases 3 and 4 take an ItemRequest and an ItemBinding, 9 a PendingLaunch, 10 a ShortcutRequest, 12 an ActionRequest, 14 a ChainHolder, 21 a RootNode, 23 a ConfirmInfo and 25 a SesameSettings. Cases 17 to 20 take an ItemClickHandler, a Refreshable, a ClickDelegate and a PlanSource. Case 6 takes a SourceHolder and 24 a SettingsPageController. Function3 is already imported and used raw in this file, so the case 8 factory takes it raw too, matching the existing cast.

A few edge cases need care. Case 27 explicitly tolerates a null controller and then does nothing, so that factory must accept null, and its doc comment says so. Case 22 ignores the holder argument entirely, because invoke passes null for it, but the captured PreviewPayload is still required. Cases 0 and 5 return a job rather than Unit, and their factory docs mention this so nobody assumes a Unit result.

Ids outside 0 to 28 fall to the default branches and treat the call as an item click. No factory produces such an id, which is fine. The raw constructor still allows it, as before.

I deliberately leave the constructor public and unchanged. Making it private would break the four known callers and anything else that builds these objects by number. That is outside what this work should touch, and moving callers over can happen separately. The param javadoc needs one more sentence pointing at the factories, since its warning is now avoidable. The id javadoc stays true as written.

Factory names describe what each branch visibly does, such as clearing the pending fetch, choosing a search engine, dismissing the sheet or resetting the most-used tutorial. They do not describe where a caller happens to live, so a name stays correct if another screen reuses the behaviour.

A test should check, for each factory, that the resulting object has the documented id and holds the very same param reference it was given. That pins down the mapping that would otherwise silently drift from the switches. A second check can build the case 27 callback with null, invoke it with a header state and a button, and confirm it returns Unit without throwing. A check on the case 24 callback with a controller whose preferences are observable, invoked with -1, confirms that the factory path still writes -1 directly, as the raw constructor path does.

@@ -44,7 +44,8 @@
     public final int id;
     /**
      * Captured value, cast to a different type in each case. If a case number is paired with a
-     * param of the wrong type, invoke throws ClassCastException.
+     * param of the wrong type, invoke throws ClassCastException. The static factories below take
+     * the param type each case expects, so building through them rules out that mismatch.
      */
     public final Object param;
 
@@ -53,6 +54,21 @@
         super(2);
         this.id = i;
         this.param = obj;
+    }
+
+    /** Case 0: invoke returns a new ReceiverJob carrying the holder's flag, not Unit. */
+    public static CoroutineActionLambda receiverJob(FlagHolder holder) {
+        return new CoroutineActionLambda(0, holder);
+    }
+
+    /** Case 2: opens the calendar at the event's time, then refreshes the adapter. */
+    public static CoroutineActionLambda openCalendarAt(WeatherForecastAdapter adapter) {
+        return new CoroutineActionLambda(2, adapter);
+    }
+
+    /** Case 5: invoke returns the job built from the scope, not Unit. */
+    public static CoroutineActionLambda jobFromScope(JobScope scope) {
+        return new CoroutineActionLambda(5, scope);
     }
 
     @Override
@@ -194,6 +210,36 @@
                 handleItemClick((ItemClickEvent) obj, (View) obj2);
                 return unit;
         }
+    }
+
+    /** Case 7: tints the activate button from the theme palette. */
+    public static CoroutineActionLambda tintActivateButton(ItemActions actions) {
+        return new CoroutineActionLambda(7, actions);
+    }
+
+    /** Case 8: launches a HeaderJob that runs the given binder. */
+    public static CoroutineActionLambda launchHeaderJob(Function3 binder) {
+        return new CoroutineActionLambda(8, binder);
+    }
+
+    /** Case 11: hides the import buttons and animates the header in. */
+    public static CoroutineActionLambda animateImportHeader(IconPackRegistry registry) {
+        return new CoroutineActionLambda(11, registry);
+    }
+
+    /** Case 13: binds the debug screen header. */
+    public static CoroutineActionLambda debugScreenHeader(DebugScreenState state) {
+        return new CoroutineActionLambda(13, state);
+    }
+
+    /** Case 15: loads the item's icon and shows its title as the subheader. */
+    public static CoroutineActionLambda databaseItemHeader(DatabaseItem item) {
+        return new CoroutineActionLambda(15, item);
+    }
+
+    /** Case 26: styles both subheaders from the font set and loads the header fonts. */
+    public static CoroutineActionLambda fontHeader(FontManager fontManager) {
+        return new CoroutineActionLambda(26, fontManager);
     }
 
     /**
@@ -300,6 +346,21 @@
         }
     }
 
+    /** Case 1: on the positive button, sets the flag and pushes a state update. */
+    public static CoroutineActionLambda confirmFlag(SwitchState state) {
+        return new CoroutineActionLambda(1, state);
+    }
+
+    /** Case 27: dismisses the controller on any button; it may be null, and then nothing happens. */
+    public static CoroutineActionLambda dismissSheet(SheetController controller) {
+        return new CoroutineActionLambda(27, controller);
+    }
+
+    /** Case 28: finishes the activity on any button. */
+    public static CoroutineActionLambda finishPermissionUsage(PermissionUsageActivity activity) {
+        return new CoroutineActionLambda(28, activity);
+    }
+
     /**
      * Handles a dialog button for cases 1, 27 and 28.
      */
@@ -330,6 +391,16 @@
         }
     }
 
+    /** Case 16: launches an ItemActionJob for the holder in the activity's scope. */
+    public static CoroutineActionLambda launchItemAction(BaseActivity activity) {
+        return new CoroutineActionLambda(16, activity);
+    }
+
+    /** Case 22: binds the preview renderer to the view; no holder is needed. */
+    public static CoroutineActionLambda bindPreview(PreviewPayload payload) {
+        return new CoroutineActionLambda(22, payload);
+    }
+
     /**
      * Case 16 launches a job in the scope of the captured activity. The default branch, used by
      * case 22, binds the captured preview renderer to the view, so the holder may be null there.
@@ -344,6 +415,51 @@
                 ((PreviewPayload) obj).renderer.bind(view);
                 break;
         }
+    }
+
+    /** Case 3: launches an ItemRequestJob in the request's scope. */
+    public static CoroutineActionLambda itemRequest(ItemRequest request) {
+        return new CoroutineActionLambda(3, request);
+    }
+
+    /** Case 4: binds the binding through its own target, without a coroutine. */
+    public static CoroutineActionLambda bindItem(ItemBinding binding) {
+        return new CoroutineActionLambda(4, binding);
+    }
+
+    /** Case 9: launches a PendingJob in the launch's scope. */
+    public static CoroutineActionLambda pendingLaunch(PendingLaunch launch) {
+        return new CoroutineActionLambda(9, launch);
+    }
+
+    /** Case 10: launches a ShortcutJob in the request's scope. */
+    public static CoroutineActionLambda shortcutRequest(ShortcutRequest request) {
+        return new CoroutineActionLambda(10, request);
+    }
+
+    /** Case 12: asks for notification permission if needed, otherwise posts to the target. */
+    public static CoroutineActionLambda notificationAction(ActionRequest request) {
+        return new CoroutineActionLambda(12, request);
+    }
+
+    /** Case 14: launches a ChainJob wrapping a LoaderJob on the holder's target. */
+    public static CoroutineActionLambda loaderChain(ChainHolder holder) {
+        return new CoroutineActionLambda(14, holder);
+    }
+
+    /** Case 21: clears and persists the most-used tutorial flag as false. */
+    public static CoroutineActionLambda resetMostUsedTutorial(RootNode rootNode) {
+        return new CoroutineActionLambda(21, rootNode);
+    }
+
+    /** Case 23: launches a ConfirmPromptJob in the info's scope. */
+    public static CoroutineActionLambda confirmPrompt(ConfirmInfo info) {
+        return new CoroutineActionLambda(23, info);
+    }
+
+    /** Case 25: posts a help dialog with the current active and enabled states. */
+    public static CoroutineActionLambda sesameHelp(SesameSettings settings) {
+        return new CoroutineActionLambda(25, settings);
     }
 
     /**
@@ -420,6 +536,26 @@
         }
     }
 
+    /** Case 17: forwards the clicked view to the handler. */
+    public static CoroutineActionLambda forwardClick(ItemClickHandler handler) {
+        return new CoroutineActionLambda(17, handler);
+    }
+
+    /** Case 18: refreshes on click. */
+    public static CoroutineActionLambda refreshOnClick(Refreshable refreshable) {
+        return new CoroutineActionLambda(18, refreshable);
+    }
+
+    /** Case 19: launches a ClickCoroutine in the scope of the click event's target. */
+    public static CoroutineActionLambda clickCoroutine(ClickDelegate delegate) {
+        return new CoroutineActionLambda(19, delegate);
+    }
+
+    /** Case 20: launches a PlanCoroutine in the click event's fallback scope. */
+    public static CoroutineActionLambda planCoroutine(PlanSource planner) {
+        return new CoroutineActionLambda(20, planner);
+    }
+
     /**
      * Fourth dispatch, for cases 17 to 20. Only case 19 and the default branch read the click
      * event, and each uses it to find a coroutine scope.
@@ -444,6 +580,16 @@
                 CoroutineBuilders.launch(clickEvent.scopeFallback, null, new PlanCoroutine(planner, null), 3);
                 break;
         }
+    }
+
+    /** Case 6: clears the pending field of the current fetch request, if any. */
+    public static CoroutineActionLambda clearPendingFetch(SourceHolder holder) {
+        return new CoroutineActionLambda(6, holder);
+    }
+
+    /** Case 24: posts the chosen engine, or stores -1 directly in the engine preference. */
+    public static CoroutineActionLambda searchEngineChoice(SettingsPageController controller) {
+        return new CoroutineActionLambda(24, controller);
     }
 
     /**
